isTagExpired answers false for every ViewGroup, so a container marked hours ago looks as fresh as one marked just now, although the mark carries its time. It should give a real answer: expired once the mark is an hour old, with callers able to apply a limit of their own. A container without a readable time still counts as not expired, and a mark dated in the future counts as expired. The time must also be read correctly when the prefix contains a colon, so event reports for such tags should carry the whole prefix and the real time.

isTagExpired takes a ViewGroup, ignores it and returns false, and its Javadoc says so openly. Meanwhile tagWithTime stores the prefix, a colon and System.currentTimeMillis() on the view. Everything needed to judge age is therefore already on the container; nothing reads it back for that purpose. Any code that asks whether an ad container is stale gets an answer that carries no information.

The fix is to read the time back and compare it with the clock. I want a default lifetime so that the one-argument method keeps its signature and becomes meaningful, and a second form that takes the limit in milliseconds, because different ad formats probably tolerate different ages. One hour is a judgement call rather than something the code dictates. It belongs in a named constant beside the REQ_AD names, where it is easy to find and change.

Reading the time exposes a second weakness. reportTagEvent splits on every colon and uses the first two fields, and the comment in tagWithTime admits that a prefix containing a colon shifts them. If expiry copied that approach, it would look for a number in the middle of the prefix. tagWithTime always appends the time last, so the separator that matters is the last colon. I prefer one splitting helper based on that, used by both reporting and expiry, so the two can never disagree about the same tag. Rejecting colons in tagWithTime would be the alternative, but it would break callers for no gain, and the stored form does not need to change.

Take a view tagged req_ad:1700000000000. At clock 1700003600000 the present method returns false; the new one computes an age of 3600000, which meets the one-hour limit, and returns true. One millisecond earlier the age is 3599999 and the answer is still false. Reporting that tag passes req_ad and 1700000000000 to logTag both before and after.

Now take splash:top:1700000000000. Today the split yields three fields, and logTag receives splash and top, so the time is lost from the report. With the last colon as separator it receives splash:top and 1700000000000. That is a visible difference in the reported values, but only for tags with more than one colon, and the present values for those are simply wrong.

The helper returns a single-element array when there is no colon or nothing follows the last one. That lets the length check in reportTagEvent stay exactly as it is: an unset tag arrives as the text null, has no colon, gives one element and is not reported. A lone colon is not reported either, as today. A foreign tag such as a:b: is reported now, because split drops the trailing empty field, and would no longer be; tagWithTime cannot produce that shape, so I accept it.

Expiry has to be more careful than reporting, since other code may put its own object on the view. If the part after the last colon does not parse as a long, I treat the tag as having no time, and no time means not expired, which is the answer such views get today. A null ViewGroup also gets false today because the argument is never touched, so I keep that result rather than let the new lookup throw.

The stored time is wall-clock time, so the user or a network sync can move the clock backwards and leave a tag dated in the future. Its age is then negative. Calling it fresh would keep it fresh until the clock caught up, possibly for a very long time, while calling it expired probably costs one extra request before a new tag is written. I choose expired. Switching to a monotonic clock would avoid the question, but it would change what the tag holds and what the reports contain, and other code may read either.

Existing callers of the one-argument method will start to see true for old containers. That is the purpose, but whatever they do on true has probably never run, so those branches still have to be checked. Tests should pin the boundary just under and exactly at the limit, a custom limit, a future time, an unset tag, a non-numeric suffix, a null view, and a prefix with a colon for both reporting and expiry. Since the clock is read directly, tests can set the tag text themselves with offsets from the current time and leave a comfortable margin around the limit.

@@ -7,7 +7,7 @@
 
 /**
  * 广告事件标记辅助类
- * 用于在ViewGroup上记录带时间戳的标记，并输出广告事件日志
+ * 用于在ViewGroup上记录带时间戳的标记，输出广告事件日志，并判断标记是否过期
  */
 public class AdTagHelper {
     
@@ -16,6 +16,12 @@
     public static final String REQ_AD_SUCCESS = "req_ad_success";
     public static final String REQ_AD_SHOW = "req_ad_show";
     public static final String REQ_AD_CLICK = "req_ad_click";
+
+    /** 标记的默认有效期（毫秒）：1小时 */
+    public static final long DEFAULT_TAG_MAX_AGE = 60 * 60 * 1000L;
+
+    /** 标记中没有可用时间戳时的返回值 */
+    private static final long NO_TAG_TIME = -1L;
 
     /**
      * 获取ViewGroup的标记字符串
@@ -34,8 +40,8 @@
      * @param tag 标记前缀
      */
     public static void tagWithTime(ViewGroup viewGroup, String tag) {
-        // Stored as "prefix:millis", e.g. "req_ad:1700000000000"; reportTagEvent splits on ':' so
-        // a prefix containing ':' would shift the fields.
+        // Stored as "prefix:millis", e.g. "req_ad:1700000000000"; the time is whatever follows the
+        // last ':', so the prefix may itself contain ':'.
         viewGroup.setTag(tag + ":" + System.currentTimeMillis());
     }
     
@@ -47,8 +53,7 @@
     public static void reportTagEvent(ViewGroup viewGroup, String event) {
         String tag = getTagString(viewGroup);
         if (!TextUtils.isEmpty(tag)) {
-            // Only the first two fields are used; any extra ':' segments are dropped.
-            String tagTime[] = tag.split(":");
+            String[] tagTime = splitTag(tag);
             // 未设置标记时得到的是 "null"，不含时间部分
             if (tagTime.length > 1) {
                 logTag(tagTime[0], tagTime[1], event);
@@ -69,11 +74,57 @@
     }
     
     /**
-     * 检查标记是否已过期
+     * 按默认有效期检查标记是否已过期
      * @param viewGroup 包含标记的ViewGroup
-     * @return 始终返回false
+     * @return 标记已达到默认有效期时返回true；没有可用时间戳时返回false
      */
     public static boolean isTagExpired(ViewGroup viewGroup) {
-        return false;
+        return isTagExpired(viewGroup, DEFAULT_TAG_MAX_AGE);
+    }
+
+    /**
+     * 按指定有效期检查标记是否已过期
+     * @param viewGroup 包含标记的ViewGroup
+     * @param maxAgeMillis 有效期（毫秒）
+     * @return 标记已达到有效期时返回true；没有可用时间戳时返回false
+     */
+    public static boolean isTagExpired(ViewGroup viewGroup, long maxAgeMillis) {
+        long time = getTagTime(viewGroup);
+        if (time == NO_TAG_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was moved back; the tag can no longer be trusted as fresh.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 读取标记中的时间戳，没有或无法解析时返回NO_TAG_TIME
+     */
+    private static long getTagTime(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return NO_TAG_TIME;
+        }
+        String[] tagTime = splitTag(getTagString(viewGroup));
+        if (tagTime.length < 2) {
+            return NO_TAG_TIME;
+        }
+        try {
+            return Long.parseLong(tagTime[1]);
+        } catch (NumberFormatException e) {
+            // The tag was set by other code and does not end in a time.
+            return NO_TAG_TIME;
+        }
+    }
+
+    /**
+     * 以最后一个':'拆分标记，返回{前缀, 时间}；不含时间部分时只返回{标记}
+     */
+    private static String[] splitTag(String tag) {
+        int separator = tag.lastIndexOf(':');
+        if (separator < 0 || separator == tag.length() - 1) {
+            return new String[] { tag };
+        }
+        return new String[] { tag.substring(0, separator), tag.substring(separator + 1) };
     }
 }
